Calendars, formatted dates and epoch seconds built from year-to-second fields still depend on the millisecond at which the call happens. Equal inputs can give different results, and times before 1970 can be one second off. The result should depend only on the fields passed in.

All three helpers start from Calendar.getInstance(), which holds the current instant, and then call the six-argument set. That overload covers year through second and leaves MILLISECOND alone, so whatever fraction of a second the clock shows at the call ends up in the result. In createCalendar, two calls with identical arguments usually return calendars that are not equal. In formatDate the leftover fraction appears as soon as the pattern contains S.

toEpochSeconds looks safe because it divides by 1000, but integer division truncates toward zero, not downward. After 1970 that drops the fraction correctly. Before 1970 it rounds up. Take 1969-12-31 23:59:59 with a UTC default zone. If the clock is at 500 ms, the calendar holds -1000 + 500 = -500, and -500 / 1000 gives 0, the same value as midnight on 1 January 1970. If the clock happens to be at 0 ms, the answer is -1. With the field zeroed, the calendar always holds -1000 and the result is always -1. For formatDate with the pattern "ss.SSS" and second 5, the present lines give something like "05.500", while the new ones give "05.000".

I set MILLISECOND to 0 right after the existing set call in each helper. Math.floorDiv would repair only the epoch seconds and leave the other two dependent on the clock. Calling clear() before set would also work, but it resets every field when only one is wrong. The zero-based month, the lenient rollover and the default time zone are untouched. The comments that describe milliseconds carrying over have to change as well, since they stop being true.

Callers notice a difference only in the sub-second part and in pre-1970 seconds; a caller relying on the leftover fraction is unlikely. A test should pin that createCalendar returns 0 for MILLISECOND, that an S pattern prints zeros, and that 23:59:59 on 31 December 1969 in UTC gives -1. Because a single run could land on 0 ms by chance, checking MILLISECOND over several spaced calls is more reliable.

@@ -685,9 +685,11 @@
 
     public static Calendar createCalendar(int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
-        // month is zero-based as Calendar expects, so 0 means January. Milliseconds are not
-        // cleared and carry over from the current time.
+        // month is zero-based as Calendar expects, so 0 means January.
         calendar.set(year, month, day, hour, minute, second);
+        // set leaves the milliseconds of the current time in place, so they are zeroed here. Equal
+        // arguments then give calendars for the same instant.
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
@@ -1059,6 +1061,9 @@
         // m is zero-based as Calendar expects, so 0 means January. The calendar is lenient, so
         // out-of-range values roll over; for example, m = 12 gives January of y + 1.
         calendar.set(y, m, d, h, min, s);
+        // Without this the milliseconds of the current time would show up in patterns that
+        // contain S.
+        calendar.set(Calendar.MILLISECOND, 0);
         // Formats in the default locale and time zone. An invalid pattern throws
         // IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat(fmt);
@@ -1069,7 +1074,9 @@
         Calendar calendar= Calendar.getInstance();
         calendar.set(y, m, d, h, min, s);
         // The fields are read in the default time zone. Milliseconds carried over from the current
-        // time are dropped by the integer division.
+        // time are zeroed first, because the integer division truncates toward zero and would
+        // otherwise round times before 1970 up to the next second.
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis()/1000;
     }
 
